A tax entry stores its service date as a day-only value but only hands it out as a java.util.Date. Callers cannot read or set the day value directly without converting it each time, and they can only check whether a service date exists by testing for null. Statements and receipts that filter by service period must compare Dates themselves, and that goes wrong when a bound carries a time of day. Tax entries should expose the service date as a day value, report whether one exists, and answer whether it falls within a day range, with open ends allowed and the time of day ignored.

The entry keeps `mServiceDate` as a `DayDate`, and the class comment says the value is converted to and from `Date` at the accessors. `getServiceDate` returns `mServiceDate.toDate()`, or null when no date is set. `setServiceDate` wraps an incoming `Date` in `new DayDate(date)`, or stores null. So the one field is reachable only through `java.util.Date`, even though the constructor already takes a `DayDate` for it and the persistence layer probably has one in hand.

That causes two kinds of friction. Code that already holds a `DayDate` has to convert it to a `Date`, and the setter then turns it back into a `DayDate`. Code that just wants to know whether the entry has a service date has to call the getter and test for null, which allocates a `Date` for nothing. The larger gap is filtering by service period. Print adapters and receipt code that pick tax lines for a period would have to write their own `Date` comparisons, and a plain `before`/`after` against a bound that carries a time of day gives the wrong answer at the edge of the range.

Here is an example. Say the stored service date is the day 12 March, so `toDate()` probably yields midnight at the start of that day. A caller filters from "12 March 15:30" with no upper bound. With today's accessor the natural check is `getServiceDate().before(from)`, which is true because midnight comes before 15:30, so the entry is wrongly excluded. With the new range check the lower bound first goes through `new DayDate(fromDate).toDate()`, which normalises it to the same day boundary. `before` is then false and the entry counts as within the range. A second example uses a service date of 14 March and bounds of 1 March to 13 March 23:59. The upper bound normalises to the 13 March day. The service day is after it, so the answer is false, as it should be.

I am adding a getter that returns the stored `DayDate` as it is, a matching setter that stores a `DayDate` directly, a presence test, and a range test. All four work on `mServiceDate`, so none of them needs a new field. The serialised form of the class stays the same, and the existing constructor that the persistence code calls stays the same too. The existing `Date` getter and setter keep their behaviour exactly. Callers that read `getServiceDate` today still get the same `Date` or null.

I also considered putting the range logic in the print adapters, since they are the ones filtering. But the service date belongs to this entry, and the day-normalising rule should live next to the field. Otherwise every caller would repeat it and some would leave it out. I considered having the day getter return a copy as well, but `DayDate` is used as a value throughout. The constructor already stores the caller's instance without copying it, so returning the stored instance matches how the class treats it now.

The range test only needs what the file already uses: `DayDate.toDate()`, the `DayDate(Date)` constructor, and the standard `Date.before` and `Date.after`. Both ends are inclusive, because an entry is rejected only when its day is strictly before the normalised lower bound or strictly after the normalised upper bound. A null bound leaves that side open, so a caller can ask "from this day onward" or "up to this day". If both bounds are null, any entry with a service date is within range.

An entry without a service date is never within a range, and the test returns false before it compares anything. I think that is the right choice: a filter for a service period should not pull in taxes that have no service date at all. A caller who wants those can ask the presence test separately. If the lower bound is later than the upper bound, nothing can satisfy both checks, so the answer is false without any special handling.

The comments need updating. The field comment says "both accessors pass null through", and with four accessors that is no longer accurate. It should say that all accessors pass null through. The class comment says the date is converted at the accessors, and that should now mention that it can also be read and set directly as a day value and tested against a range. Each new method gets a short comment about null handling, in the same style as the existing comments on `getAppliedAmount` and `getFunderName`.

Nothing in `getType`, the payable-detail methods, or `getEffectiveDate` changes. `getEffectiveDate` keeps reporting the posted date-time, and the range test works on the service date only, so the two dates stay independent. The callers that read `getTaxName` and `getTaxTypeName` are untouched.

A test should check several things. The day getter returns exactly what the constructor received. The day setter followed by the `Date` getter gives the same value as `toDate()` on that day. The presence test is false after a null is set through either setter. The range test should be inclusive on both ends when the bounds carry afternoon times on the service day itself. It should treat null bounds as open, return false when there is no service date, and return false for an inverted range.

@@ -3,7 +3,8 @@
  * tax name on top of the account entry fields held by the superclass. Besides its own getters it
  * answers payable-detail queries: the applied amount is the full amount, there is no funder or
  * payment type, and the tax type name is the tax name. The service date is stored as a DayDate and
- * converted to and from Date at the accessors.
+ * converted to and from Date at the Date accessors; it can also be read and set as a DayDate
+ * directly, checked for presence, and tested against a day range that ignores the time of day.
  */
 package com.dordenia.remote.billing;
 
@@ -18,7 +19,7 @@
 public class TaxTran extends AccountEntryTran implements IPayableItemDetail {
     static final long serialVersionUID = 0L;
     /**
-     * Kept as a day-only value; null stands for no service date, and both accessors pass null
+     * Kept as a day-only value; null stands for no service date, and all accessors pass null
      * through.
      */
     private DayDate mServiceDate;
@@ -77,12 +78,34 @@
         return TAX_TRAN_TYPE;  
     }
 
+    /**
+     * Returns the service date as the stored day value, without converting it to a Date;
+     * null when there is no service date.
+     */
+    public DayDate getServiceDayDate() {
+        return mServiceDate;
+    }
+
+    /**
+     * Tells whether a service date has been recorded for this entry.
+     */
+    public boolean hasServiceDate() {
+        return mServiceDate != null;
+    }
+
     public Date getServiceDate() {
         return mServiceDate==null ? null : mServiceDate.toDate();    
     }
     
     public void setServiceDate(Date date) {
         mServiceDate = date==null ? null : new DayDate(date);
+    }
+
+    /**
+     * Stores the given day value as the service date; null clears it.
+     */
+    public void setServiceDayDate(DayDate date) {
+        mServiceDate = date;
     }
 
     public String getDescription() {
@@ -125,4 +148,23 @@
      * Reports the posted date-time, not the effective date given to the constructor.
      */
     public Date getEffectiveDate() { return getPostedDateTime(); }
+
+    /**
+     * Tells whether the service date falls on or between the days of the two given dates, ignoring
+     * the time of day. A null bound leaves that side of the range open. An entry without a service
+     * date is never within a range.
+     */
+    public boolean isServiceDateWithin(Date fromDate, Date toDate) {
+        if (mServiceDate == null) {
+            return false;
+        }
+        Date serviceDay = mServiceDate.toDate();
+        if (fromDate != null && serviceDay.before(new DayDate(fromDate).toDate())) {
+            return false;
+        }
+        if (toDate != null && serviceDay.after(new DayDate(toDate).toDate())) {
+            return false;
+        }
+        return true;
+    }
 }
